The two tabs of the team credit list share one model, and each request writes its flag and page onto it before calling fetch. If both tabs ask at nearly the same time, for example when both first show, the second request can overwrite the first one's flag while it is still running. Each tab's page counter also moves forward before any result arrives, so a failed load-more skips a page. Every result also stops both tabs' refresh indicators. Requests should run one at a time, pages should count only once they have loaded, and only the tab that asked should be affected.

Today getScoreList and getScoreFinishList each set a flag on the shared creditImpl (5 for the in-progress list, 6 for the finished one), set the page number, store that page in handlePage or finishPage, and call iLibPresenter.fetch(). The comment above them explains why the flag is set again on every request: the model is shared. That protects a request from a flag left behind by the last request. It does not protect a request from one made after it while it is still running.

The presenter's fetch is probably asynchronous, since the activity shows a loading dialog and later gets the outcome through childHideLoading. Suppose the in-progress tab sends "show" and the finished tab sends "show" before the first result is back. Then creditImpl has flag 6 and page 1 by the time the presenter reads the model for the first request, or reads it to decide which tag to report. The two fragments are created together in buildFragment, and each reports "show", so this overlap is not far-fetched.

The page counters have a second problem. The field comment says it plainly: they store the page last requested, not the last page confirmed by a result. Take the in-progress tab at page 3. The user pulls up, getScoreList(4) sets handlePage to 4, and the request comes back with "err". The toast shows, the list keeps its three pages, and handlePage is still 4. The next pull-up asks for page 5, so page 4 is never loaded. After the change, handlePage stays 3 until a "loadingList" result arrives for a request from that tab. The retry asks for page 4 again.

The third problem is in childHideLoading. It stops the refresh and load-more indicators of both fragments on every result, and its comment admits that the tag does not say which tab asked. If the in-progress tab's reload finishes while the finished tab's load-more is still waiting, the finished tab's spinner stops early and looks as if nothing more is coming.

All three problems have the same cause. Nothing records which tab a running request belongs to. So I will add that record: the tab and page of the request in flight, with NO_TAB, HANDLE_TAB and FINISH_TAB as private constants. Both public-facing paths, the fragment callbacks and childHideLoading, can then act for the right tab. getScoreList and getScoreFinishList keep their names and signatures and pass to one private requestPage(tab, pageNo). That method either starts the fetch now or parks the request. startFetch holds the flag choice and the actual setFlg, setPageNum and fetch calls, so the flag values 5 and 6 sent to the model do not change.

For a request that arrives while another is in flight, I considered three options. I could simply refuse it, but then a tab's first "show" could be lost and its list would stay empty. I could keep one shared "next request" slot, but then the later tab's request would replace the earlier tab's waiting request, and that tab's indicator would spin forever. I chose one waiting slot per tab, queuedHandlePage and queuedFinishPage, where 0 means nothing is waiting. A newer reload of the same tab replaces that tab's waiting page, which is what a user who pulls down twice expects.

A load-more needs one more rule. Its page is computed as the confirmed page plus one. If that tab already has a request running or waiting, the confirmed page is about to change, and "confirmed plus one" could name the page that is already on its way. That would load the same page twice. So requestPage drops a request with pageNo above 1 when the same tab is busy. The dropped tab's load-more indicator still stops, because its running or waiting request will end in childHideLoading for that tab. A reload (page 1) is never dropped. It is started or parked.

In childHideLoading, the tab whose indicators stop is taken from the tag when the tag is "loadingList" or "finishList". For "err" or any other tag it is the tab in flight. When nothing is in flight and the tag names no tab, both fragments' indicators are stopped, as today. That way an unexpected call cannot leave a spinner running. The page is committed only in the matching list branch, and only when inFlightTab is the same tab, so a stray result cannot move the other tab's counter. The "err" branch still only shows the toast. Its comment now also says that the page counter keeps its last loaded value.

After any outcome, childHideLoading calls startQueuedFetch. That clears the in-flight record and starts a waiting request if there is one, the in-progress tab's first and then the finished tab's. This depends on every fetch ending in exactly one childHideLoading call. That is probably so, because childHideLoading is where the loading dialog opened by childShowLoading is closed, and a fetch that never got there would leave that dialog on screen. If the presenter ever skipped it, requests would keep waiting. That is the cost of running them one at a time, and I think it is the right trade.

Calling startFetch from inside childHideLoading means the presenter's next fetch starts while the presenter is still reporting the last one. Since fetch is already started here from fragment callbacks at any moment, starting it from a callback is probably fine. The loading dialog closes and then reopens through childShowLoading for the next request.

The callbacks in initData keep their logic: "down" and "show" reload page 1, and "up" asks for handlePage + 1 or finishPage + 1. Only the comment changes, because those counters now mean the last page loaded. The item-click paths do not touch paging and stay as they are. The comments on the fields and on childHideLoading that describe the old rules become false, so I will rewrite them.

A second example: at startup the in-progress tab sends "show", then the finished tab sends "show". Today flag 5 is set, a fetch starts, then flag 6 and page 1 are set and a second fetch starts on the same model while the first may still be running. After the change, the first starts with inFlightTab HANDLE_TAB and page 1, and queuedFinishPage becomes 1. When "loadingList" arrives, handlePage is set to 1 and only the in-progress fragment's indicators stop. Then the finished tab's request starts with flag 6.

A test should cover several cases. Two overlapping reloads should give two fetches in sequence, each with its own flag. An "err" on a load-more should leave the counter unchanged, so the retry asks for the same page. A pull-up while the same tab is busy should cause no fetch. A result for one tab should stop only that tab's indicators. A second reload of a tab whose first reload is still waiting should leave only page 1 waiting.

@@ -40,16 +40,36 @@
     private BaseListTabsFragment finishFragment;
 
     /**
+     * Tab numbers used to remember which tab a request belongs to. NO_TAB means that no request
+     * is in flight.
+     */
+    private static final int NO_TAB = 0;
+    private static final int HANDLE_TAB = 1;
+    private static final int FINISH_TAB = 2;
+
+    /**
      * Both tabs share this one model. flg picks the list; each tab keeps its own page, so "up"
-     * goes on from the page that tab fetched last.
+     * goes on from the page that tab last loaded.
      */
     private SecondCreditImpl creditImpl;
     /**
-     * The page numbers start at 1. They store the page last requested, not the last page confirmed
-     * by a result.
+     * The page numbers start at 1. They store the last page confirmed by a result, so a request
+     * that fails leaves them as they were.
      */
     private int handlePage = 1;
     private int finishPage = 1;
+    /**
+     * The tab and page of the request the presenter is working on. Only one request runs at a
+     * time, because both tabs set their flag and page on the same model.
+     */
+    private int inFlightTab = NO_TAB;
+    private int inFlightPage = 0;
+    /**
+     * The page each tab asked for while another request was running, or 0 if none. It is sent
+     * once the running request has ended.
+     */
+    private int queuedHandlePage = 0;
+    private int queuedFinishPage = 0;
 
     @Override
     public SecondCreditImpl createModel() {
@@ -90,25 +110,82 @@
     }
 
     /**
+     * Asks for a page of the in-progress list (flag 5).
+     */
+    private void getScoreList(int pageNo) {
+        requestPage(HANDLE_TAB, pageNo);
+    }
+
+    /**
+     * The finished-tab counterpart of getScoreList, using flag 6 and its own page counter.
+     */
+    private void getScoreFinishList(int pageNo) {
+        requestPage(FINISH_TAB, pageNo);
+    }
+
+    /**
+     * Every list request passes through here. If the presenter is already working on a request,
+     * the new one waits in its tab's slot, and a later reload of the same tab replaces it. A
+     * load-more for a tab that already has a request running or waiting is dropped, because its
+     * page would be counted from a page that is not confirmed yet.
+     */
+    private void requestPage(int tab, int pageNo) {
+        boolean busy = inFlightTab == tab || queuedPage(tab) > 0;
+        if (pageNo > 1 && busy) {
+            return;
+        }
+        if (inFlightTab != NO_TAB) {
+            setQueuedPage(tab, pageNo);
+            return;
+        }
+        startFetch(tab, pageNo);
+    }
+
+    /**
      * The model is shared with the other tab, so the flag is set again on every request. Otherwise
-     * a fetch would reuse whichever flag the last request from either tab left behind. The page is
-     * stored before the fetch, so an "up" event after page 3 asks for page 4.
-     */
-    private void getScoreList(int pageNo) {
-        creditImpl.setFlg(5);
+     * a fetch would reuse whichever flag the last request from either tab left behind. The tab's
+     * page counter is only moved once the result for this page arrives.
+     */
+    private void startFetch(int tab, int pageNo) {
+        inFlightTab = tab;
+        inFlightPage = pageNo;
+        creditImpl.setFlg(tab == HANDLE_TAB ? 5 : 6);
         creditImpl.setPageNum(pageNo);
-        handlePage = pageNo;
         iLibPresenter.fetch();
     }
 
-    /**
-     * The finished-tab counterpart of getScoreList, using flag 6 and its own page counter.
-     */
-    private void getScoreFinishList(int pageNo) {
-        creditImpl.setFlg(6);
-        creditImpl.setPageNum(pageNo);
-        finishPage = pageNo;
-        iLibPresenter.fetch();
+    private int queuedPage(int tab) {
+        return tab == HANDLE_TAB ? queuedHandlePage : queuedFinishPage;
+    }
+
+    private void setQueuedPage(int tab, int pageNo) {
+        if (tab == HANDLE_TAB) {
+            queuedHandlePage = pageNo;
+        } else {
+            queuedFinishPage = pageNo;
+        }
+    }
+
+    /**
+     * Called once the running request has ended, whatever its result. The in-progress tab's
+     * waiting request goes first, then the finished tab's.
+     */
+    private void startQueuedFetch() {
+        inFlightTab = NO_TAB;
+        inFlightPage = 0;
+        if (queuedHandlePage > 0) {
+            int pageNo = queuedHandlePage;
+            queuedHandlePage = 0;
+            startFetch(HANDLE_TAB, pageNo);
+        } else if (queuedFinishPage > 0) {
+            int pageNo = queuedFinishPage;
+            queuedFinishPage = 0;
+            startFetch(FINISH_TAB, pageNo);
+        }
+    }
+
+    private BaseListTabsFragment fragmentOf(int tab) {
+        return tab == HANDLE_TAB ? handleFragment : finishFragment;
     }
 
     @Override
@@ -116,8 +193,8 @@
         handleFragment.setI(new LibBaseCallback() {
             @Override
             public void callback(String s, Object o) {
-                // "down" and "show" both reload from page 1. "up" asks for the page after this
-                // tab's last request.
+                // "down" and "show" both reload from page 1. "up" asks for the page after the
+                // last page this tab loaded.
                 if ("down".equals(s)) {
                     getScoreList(1);
                 } else if ("up".equals(s)) {
@@ -173,14 +250,31 @@
 
     @Override
     public void childHideLoading(String s, String msg, List<?> arr) {
-        // The refresh and load-more indicators of both fragments are stopped on every result. The
-        // tag does not say which tab started the request.
+        // Only the tab whose request has ended gets its refresh and load-more indicators stopped.
+        // A list tag names that tab; for any other tag it is the tab of the running request. With
+        // no request on record, both tabs are stopped.
         DialogUtils.cencelLoadingDialog();
-        finishFragment.refreshLayout.finishRefresh();
-        finishFragment.refreshLayout.finishLoadMore();
-        handleFragment.refreshLayout.finishRefresh();
-        handleFragment.refreshLayout.finishLoadMore();
+        int endedTab = inFlightTab;
+        if ("loadingList".equals(s)) {
+            endedTab = HANDLE_TAB;
+        } else if ("finishList".equals(s)) {
+            endedTab = FINISH_TAB;
+        }
+        if (endedTab == NO_TAB) {
+            finishFragment.refreshLayout.finishRefresh();
+            finishFragment.refreshLayout.finishLoadMore();
+            handleFragment.refreshLayout.finishRefresh();
+            handleFragment.refreshLayout.finishLoadMore();
+        } else {
+            fragmentOf(endedTab).refreshLayout.finishRefresh();
+            fragmentOf(endedTab).refreshLayout.finishLoadMore();
+        }
         if ("loadingList".equals(s)) { //初始化列表
+            // The page counts as loaded only now, so a failed load-more asks for the same page
+            // again next time.
+            if (inFlightTab == HANDLE_TAB) {
+                handlePage = inFlightPage;
+            }
             // The adapter is set only when the list view exists and has no adapter yet. Later
             // pages therefore only replace the data.
             if (handleFragment.getListV() != null && handleFragment.getListV().getAdapter() == null) {
@@ -190,15 +284,20 @@
             // The fragment also receives the model's in-progress credits list through noDataUI.
             handleFragment.noDataUI(creditImpl.getLoadingCredits());
         } else if ("finishList".equals(s)) {
+            if (inFlightTab == FINISH_TAB) {
+                finishPage = inFlightPage;
+            }
             if (finishFragment.getListV() != null && finishFragment.getListV().getAdapter() == null) {
                 finishFragment.getListV().setAdapter(finishAdapter);
             }
             finishAdapter.setData(creditImpl.getFinishTeamListObject());
             finishFragment.noDataUI(creditImpl.getFinishCredits());
         } else if ("err".equals(s)) {
-            // For the "err" tag the message is only shown as a toast, and the lists keep their
-            // current contents.
+            // For the "err" tag the message is only shown as a toast, the lists keep their
+            // current contents and the tab's page counter stays at its last loaded page.
             toast(msg);
         }
+        // The shared model is free again, so a request that waited can go now.
+        startQueuedFetch();
     }
 }
